A connection setup promises a pool size of 11 and an SSH port of 22 when nobody configures them, but this only holds if the value is never passed at all. As soon as a caller hands over 0 or a negative number, as an empty setting easily does, that number is stored and the default is lost, leaving a pool without connections or an SSH port that cannot be dialled. Zero and negative values for these two settings should count as not configured and give the default, both when building a setup and when changing it later. Positive values must stay as given.

The builder starts out with maxPoolSize at 11, inUse at true and sshPort at 22, and its comment presents these as the defaults a caller gets by giving only a URL and credentials. That is accurate for a caller who never mentions the pool size or the SSH port. It stops being accurate once a caller mentions them with nothing useful to say, because the field initializers are the only thing holding the defaults, and any assignment overwrites them.

The finished object does nothing to recover. The header says the builder fills every field through the Lombok setters, and a Lombok setter on an int field is a plain assignment. So a 0 handed to the builder for the pool size arrives in the DBPar as 0, and the same goes for the SSH port. An int has no null, so 0 is the natural shape of a setting that was absent or blank, and these objects are built in the configuration managers as well as in RadiusStorage. Whether a given configuration reader really produces 0 for a blank entry still has to be checked, but this class should not depend on the answer.

Take a builder given pool size 0 and SSH port 0. Today the resulting object carries maxPoolSize=0 and sshPort=0, which describes a pool that can hold no connection and a port nobody can connect to. With the new setters the same input gives maxPoolSize=11 and sshPort=22, exactly what a caller who left both out receives. A builder given 20 and 2222 yields 20 and 2222 before and after.

I considered putting the check into the builder's own methods, but that covers only half the problem. The class carries a class-level @Setter, so instances stay mutable, and someone calling setMaxPoolSize(0) on a finished object would still end up with an empty pool. Since the builder already goes through the setters, a rule placed there serves both routes with one piece of logic. Lombok does not generate a setter when a method of that name is already written in the class, so handwritten setMaxPoolSize and setSshPort simply take over, just as getInUse is already written by hand here. Signatures remain public void with a single int, so existing calls keep compiling.

There is a small consequence for a reused builder. If it is first told 20 and then told 0, the last word wins and the object gets 11, not 20. I prefer that to ignoring the second call: the caller has replaced the earlier value with an unset one, and an unset value means the default. The builder itself keeps whatever it was given, and the substitution happens only when the object is filled.

The alternative is to throw on a non-positive number. That would be stricter, but it would turn a blank optional setting into a failure to start, while the class already has a documented answer for the case where nothing is configured. Falling back is the smaller step and agrees with what the defaults are there for. Negative numbers get the same treatment as 0, since they make no more sense as a pool size or a port, and -1 is another common way of saying unset.

I am deliberately not touching values that are too large. An SSH port of 70000 is not an unset value, it is a typing mistake, and quietly turning it into 22 would send the connection to a different port from the one somebody tried to configure. It passes through as it does today, so the mistake still surfaces when the port is used. The plain port and hostId fields stay out of this too: they have no default to fall back on, and 0 is their documented state when nothing is set.

The numbers 11 and 22 would now be needed both in the setters and in the builder's initializers, and two copies could drift apart. I therefore give each a named constant in DBPar and let the builder start from them. They stay private, because nothing outside the class has a reason to read them.

Some comments have to follow. The header credits Lombok with every setter the builder uses, and the class comment says Lombok generates all of them; both would become untrue. The builder's comment on its defaults should also say that a non-positive value leads back to them, since that is where a reader looks for the rule.

A test should build objects with 0 and with -1 for both settings and expect 11 and 22, then call the two setters with 0 on an object holding 20 and 2222 and expect the same defaults. It should also pin the boundary: 1 must survive unchanged for both settings, and 70000 as SSH port must come through untouched. Finally, a builder told 20 and then 0 should give 11, so that the last-word behaviour is fixed as intended.

@@ -1,9 +1,11 @@
 /*
  * Holds one database connection setup, covering the JDBC URL, credentials, driver class, pool name
  * and size, host id and port, an in-use flag, and SSH login details. The constructor is private,
- * so instances come from the nested Builder, which fills every field through the Lombok setters
- * and supplies defaults for pool size, in-use and SSH port. equals compares all twelve fields, and
- * toString prints a subset with the password masked.
+ * so instances come from the nested Builder, which fills every field through the setters and
+ * supplies defaults for pool size, in-use and SSH port. The setters for pool size and SSH port
+ * are written by hand and put the default in place of a zero or negative value; the others come
+ * from Lombok. equals compares all twelve fields, and toString prints a subset with the password
+ * masked.
  */
 package org.cyberix.ems.web.server.db;
 
@@ -11,11 +13,21 @@
 import lombok.Setter;
 
 /**
- * Lombok generates a getter and a setter for every field, so instances stay mutable after build().
+ * Lombok generates the getters and setters that are not written by hand below. Every field has a
+ * setter, so instances stay mutable after build().
  */
 @Getter
 @Setter
 public class DBPar {
+	/**
+	 * Pool size used when none is configured.
+	 */
+	private static final int DEFAULT_MAX_POOL_SIZE = 11;
+	/**
+	 * SSH port used when none is configured.
+	 */
+	private static final int DEFAULT_SSH_PORT = 22;
+
 	private String dbURL;
 	private String user;
 	private String password;
@@ -37,6 +49,26 @@
 		return inUse;
 	}
 
+	/**
+	 * A pool needs at least one connection, so zero or a negative size counts as not configured
+	 * and gives the default size.
+	 */
+	public void setMaxPoolSize(int maxPoolSize) {
+		this.maxPoolSize = positiveOrDefault(maxPoolSize, DEFAULT_MAX_POOL_SIZE);
+	}
+
+	/**
+	 * Zero or a negative port counts as not configured and gives the default port. A port that is
+	 * too large is kept, so that a mistyped setting is not silently replaced.
+	 */
+	public void setSshPort(int sshPort) {
+		this.sshPort = positiveOrDefault(sshPort, DEFAULT_SSH_PORT);
+	}
+
+	private static int positiveOrDefault(int value, int defaultValue) {
+		return value > 0 ? value : defaultValue;
+	}
+
 	@Override
 	public String toString() {
 		// the password itself is never printed
@@ -122,15 +154,17 @@
 		private String poolName;
 		/**
 		 * Defaults: pool size 11, in use true, SSH port 22, so a builder given only a URL and
-		 * credentials yields maxPoolSize=11, inUse=true, sshPort=22.
+		 * credentials yields maxPoolSize=11, inUse=true, sshPort=22. A zero or negative pool size
+		 * or SSH port given to the builder is kept here as it is, and the setters of DBPar turn it
+		 * into the same default when the object is built.
 		 */
-		private int maxPoolSize = 11;
+		private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
 		private int hostId;
 		private int port;
 		private boolean inUse = true;
 		private String sshLogin;
 		private String sshPassword;
-		private int sshPort = 22;
+		private int sshPort = DEFAULT_SSH_PORT;
 
 		private Builder() {
 		}
